The nickname check handler repeats itself and is hard to follow. The failure toast for a transport error and the one for a non-success response code are written out twice, so the two can drift apart. The success path nests two levels of conditions around a long block that fills the User bean and opens the signature step. The magic response code also sits inline. The handler should read as a flat sequence of outcomes: failed, taken, accepted. Every toast text, the navigation and the bundle contents must stay exactly as they are today.

Today the handler has two entry points for outcomes. A transport failure goes through `onNicknameCheckFailed`, which shows the toast "昵称校验失败！". A parsed response goes through `onNicknameChecked`. That method first compares `usernameResult.code` with the literal 20000. If the code matches, it tests `usernameResult.checked`. Inside the negative branch of that test it builds a `Bundle`, writes `headUrl` and `nickname` into `fragment.bean`, and replaces the current fragment with a `RegisterSignatureFragment`. The outer else branch repeats the same failure toast, character for character.

The awkwardness is structural. The failure message lives in two places, and a comment has to explain that they are meant to be the same. The navigation block sits three levels deep, inside an if that is inside another if. The literal 20000 carries its meaning only through a nearby comment. The local variable is spelled `fragmet`, right next to the field `fragment`, which makes the one line that matters easy to misread.

My plan is to give the success code a name as a private constant. The one place that decides what a failure looks like becomes a private method, and both `onNicknameCheckFailed` and the non-success branch call it. `onNicknameChecked` becomes a series of guard clauses: return after the failure toast when the code is not the success code, return after the "昵称已存在，请更换后继续！" toast when `checked` is true, and otherwise call a private method that stores the accepted values and opens the signature step. That method holds the existing bundle-building lines unchanged, except that the local variable gets a readable name.

I considered another approach: move the code check into `onSuccess` and route non-success codes into `onNicknameCheckFailed`. That would also remove the duplicated toast. But it changes which public method runs for a given response, and a subclass or a test that overrides either method would see different calls. Keeping both public methods and their signatures exactly as they are, and sharing only a private helper, avoids that. `parseNicknameResult` and the `onSuccess`/`onFailure` overrides stay untouched for the same reason.

The order of effects in the accepted path stays the same: the bundle is created, the bean fields are set, the three location strings and the bean go into the bundle, and `replaceFragment` runs with `R.id.login_main`. The keys "province", "city", "area" and "bean" stay the same, since the signature step probably reads them by name. The field `nickname` is still the value captured in the constructor, not the current text field. `RegNameFragment` constructs the handler with `this` and `mNickname`, and the constructor is unchanged, so that call keeps working.

Take two examples. A response parsed with code 20000 and checked false currently passes both conditions, fills the bean and replaces the screen. Under the new lines the first guard does not fire because the code equals the constant, the second does not fire because checked is false, and `openSignatureStep` does the same work. A response with code 40001 currently falls to the outer else and shows "昵称校验失败！". Under the new lines the first guard fires, `showCheckFailed` shows the same text, and the method returns before `checked` is ever read. That matches the old behaviour, where `checked` was also only read under the success code.

One edge case is a response with a non-success code and `checked` set to true. Before, it showed the generic failure toast, and after, it still does, because the code guard comes first. The order of the two guards is therefore important and must not be swapped. A parsed result of null would throw at the first field access both before and after. I am not changing that, because it is outside the scope of a pure restructuring.

Some comments need adjusting so they stay true. The comment about 20000 being the only completed-check code moves onto the constant. The comment about replacing instead of adding moves with the `replaceFragment` call into the new helper. The note that checked true means the nickname exists stays above its guard. The Javadoc on the `nickname` field is still accurate.

A test should pin down four things. A transport failure and a non-20000 code both produce exactly the "昵称校验失败！" toast. Code 20000 with checked true produces the "昵称已存在" toast and no fragment replacement. Code 20000 with checked false leaves `bean.nickname` equal to the constructor argument and `bean.headUrl` equal to `RegNameFragment.avatarPath`, and passes a bundle carrying the province, city and area values to `replaceFragment`. A non-success code with checked true must still show the generic failure toast.

@@ -17,6 +17,9 @@
 import org.apache.http.Header;
 
 class NicknameCheckHandler extends JsonResponseHandler {
+    /** The only response code treated as a completed check; any other code counts as a failure. */
+    private static final int CODE_CHECK_DONE = 20000;
+
     /**
      * Kept from the request, so the accepted name is the one that was checked rather than whatever
      * the field holds now.
@@ -47,36 +50,48 @@
 
     public void onNicknameCheckFailed(int statusCode, Header[] headers, Throwable throwable, String responseString,
             CheckResult result) {
-        ToastUtil.showToast(fragment.getLoginActivity(), "昵称校验失败！");
+        showCheckFailed();
     }
 
     public void onNicknameChecked(int statusCode, Header[] headers, String responseString, CheckResult usernameResult) {
-        // 20000 is the only code treated as a completed check; any other code shows the failure
-        // toast.
-        if (usernameResult.code == 20000) {
-            // checked set to true means the nickname already exists.
-            if (usernameResult.checked) {
-                ToastUtil.showToast(fragment.getLoginActivity(), "昵称已存在，请更换后继续！");
-            } else {
-                Bundle bundle = new Bundle();
-                fragment.bean.headUrl = RegNameFragment.avatarPath;
-                fragment.bean.nickname = nickname;
-                bundle.putString("province", fragment.province);
-                bundle.putString("city", fragment.city);
-                bundle.putString("area", fragment.area);
-                bundle.putSerializable("bean", fragment.bean);
-                RegisterSignatureFragment fragmet = new RegisterSignatureFragment();
-                fragmet.setArguments(bundle);
-                // Unlike the earlier steps, this one replaces the current fragment instead of
-                // adding on top of it.
-                fragment.getLoginActivity().replaceFragment(fragmet, R.id.login_main);
-            }
-        } else {
-            ToastUtil.showToast(fragment.getLoginActivity(), "昵称校验失败！");
+        // Any code other than CODE_CHECK_DONE shows the same toast as a transport failure.
+        if (usernameResult.code != CODE_CHECK_DONE) {
+            showCheckFailed();
+            return;
         }
+        // checked set to true means the nickname already exists.
+        if (usernameResult.checked) {
+            ToastUtil.showToast(fragment.getLoginActivity(), "昵称已存在，请更换后继续！");
+            return;
+        }
+        openSignatureStep();
     }
 
     protected CheckResult parseNicknameResult(String response) throws Throwable {
         return CheckResult.parse(response);
     }
+
+    /** Shared by transport failures and non-success response codes. */
+    private void showCheckFailed() {
+        ToastUtil.showToast(fragment.getLoginActivity(), "昵称校验失败！");
+    }
+
+    /**
+     * Stores the avatar path and the checked nickname in the User bean and moves on to the
+     * signature step, carrying the location fields along.
+     */
+    private void openSignatureStep() {
+        Bundle bundle = new Bundle();
+        fragment.bean.headUrl = RegNameFragment.avatarPath;
+        fragment.bean.nickname = nickname;
+        bundle.putString("province", fragment.province);
+        bundle.putString("city", fragment.city);
+        bundle.putString("area", fragment.area);
+        bundle.putSerializable("bean", fragment.bean);
+        RegisterSignatureFragment signatureFragment = new RegisterSignatureFragment();
+        signatureFragment.setArguments(bundle);
+        // Unlike the earlier steps, this one replaces the current fragment instead of
+        // adding on top of it.
+        fragment.getLoginActivity().replaceFragment(signatureFragment, R.id.login_main);
+    }
 }
